The execution list on the SmartLink screen never shows which execution has been chosen. Rows are white when the list is enabled and grey when it is not, so someone who picks an execution, or comes back to one, has to remember it. The screen should be able to mark one execution as chosen, learn where its row sits, and read the choice back. The marked row must stand out, and remain recognisable while the list is greyed out. Switching to another peripheral type should drop the mark. With nothing chosen, the list must look as it does today.

The colour decision at the end of getView has a single input, itemsEnabled. If it is true the description text is Color.WHITE, otherwise it is Color.GRAY. The position of the row plays no part, so every row in the list looks alike whatever the user has picked. The adapter has no field that could say otherwise: besides the peripheral type, that one boolean is its state.

The lookup also works in one direction only. getAction turns a position into a DKSmartLinkAction, which is what a click handler needs, and SmartLink_Condition does call it that way on the adapter it gets back from lvExecution. Nothing turns an action back into a position. A screen that knows the chosen execution therefore cannot ask where it sits in the list, and cannot ask for its row to look different.

I want the adapter to hold the choice, because it already owns the mapping from rows to actions and it already sets the text colour. The alternative is for the screen to reach into row views and restyle them, but rows are reused, and the next getView would overwrite the colour anyway. State kept in the adapter and applied on each bind is the only version that survives scrolling.

The next question is whether to remember a position or an action. A position is cheap to compare, but it only means something for one particular list. An action is what the screen already receives from getAction and what it probably stores with the smart link. So selectAction takes an action, and isSelected compares it with getAction(position) for the row being bound. If two rows ever carried the same action, both would be marked, which seems right to me, since the screen cannot tell them apart by action either.

UNKNOWN needs care. The comment on getAction says a null item or an item of the wrong type maps to UNKNOWN, and I also want UNKNOWN to stand for no choice, so that selectedAction never has to be null. A plain comparison would then mark every broken row whenever nothing is chosen. For that reason isSelected first requires selectedAction to be something other than UNKNOWN. This also skips the extra item lookup entirely while no choice exists.

selectAction should refuse what it cannot show. It searches the rows through findActionPosition and keeps the action only if a row offers it. For null, UNKNOWN or an execution that the current type does not have, it clears any earlier mark and returns AdapterView.INVALID_POSITION. Leaving the earlier mark in place would be worse, because the list would go on pointing at an execution the caller has just moved away from.

The order of calls inside the search matters. The comment on peripheralType says that it is null until set and that getCount then substitutes POWER_PLUG. An adapter that has never been given a type would otherwise be searched with a null type. Taking the count before the first getAction call settles the type, so selecting on a fresh adapter searches the same list that the view would show.

A choice belongs to one peripheral type. setPeripheralType today only stores its argument, and if it went on doing only that, an execution chosen for one type could reappear as marked on another type that happens to share the action, without the user having picked it there. So a different type resets selectedAction to UNKNOWN. Setting the same type again keeps the mark, because a screen may well repeat that call while refreshing. I compare with !=, since both DK types are used as fixed constants and are probably enums. It follows that callers have to set the type before selecting, and the comment on the setter should say so.

For the look, colour alone is not enough. SmartLink_Condition calls setItemEnabled with both true and false, so the list does spend time greyed out, and grey is how it says that it is not available. Painting the chosen row in a bright colour during that time would contradict the signal. I therefore use two cues: bold text always marks the choice, and Color.CYAN replaces white only while itemsEnabled is true. A disabled list stays entirely grey, with the chosen row still recognisable by its weight.

Bold brings a recycling problem that colour does not have. The colour is set on every bind, but a typeface left on a reused row would follow it to another position. ViewHolder therefore keeps the typeface that the text view has right after ButterKnife binds it, and setMarked puts it back when the mark goes. setMarked returns early when the state is unchanged, so a row that has never been marked never has its typeface touched. With nothing chosen, the list then looks exactly as it does now.

Take an enabled adapter with three rows whose actions are all different, and let the user choose the second one. Today itemsEnabled is true and the three rows are white, white, white. With the new lines, selectAction returns 1 and the rows bind as white, bold cyan, white. After setItemEnabled(false) and a rebind, today gives three identical grey rows, whereas the new lines give grey, bold grey, grey.

Now the same adapter is given a different peripheral type. selectedAction returns to UNKNOWN, isSelected is false for every position, and the recycled row that was bold gets its stored typeface back through setMarked(false). If the screen then calls selectAction with an action the new type does not offer, it gets AdapterView.INVALID_POSITION, which is -1, and all rows stay plain.

Refreshing follows the rule that setItemEnabled already documents: the value is read at the next getView, and callers reattach the adapter to recolour visible rows. I keep to that rather than let one setter redraw and the other not. Reattaching probably sends the list back to its top, which is a good reason for selectAction to return the row position, so that the screen can scroll to it. The existing calls to setItemEnabled, setPeripheralType and getAction keep their signatures, and since none of them makes a choice, no row changes for them.

A test should pin down a few things: that selecting the action of row 1 returns 1 and getSelectedAction gives it back; that null, UNKNOWN and an action that is not offered each clear an earlier choice and return INVALID_POSITION; that repeating the same type keeps the choice while another type drops it. On the view side, it should bind a chosen row and then reuse that view for a plain one, checking that both the colour and the typeface return. It should also check that a disabled chosen row is grey and bold rather than cyan.

@@ -3,14 +3,18 @@
  * execution items from ExecutionTypeManager and shows each item's description string in a reused
  * row. Row text is white or grey according to a flag the caller sets. Unlike the condition
  * adapter, getView never changes that flag, so every row follows the last setItemEnabled call.
+ * The caller can also mark one execution as chosen: its row is bold, and cyan instead of white
+ * while the list is enabled.
  */
 package com.velrobex.smarthome.ui.ViewController.SmartLink;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,12 +35,21 @@
 public class ExecutionJobListAdapter extends JobListAdapter {
     private boolean itemsEnabled;
     /**
+     * The execution whose row is marked as chosen; UNKNOWN means that no row is marked.
+     */
+    private DKSmartLinkAction selectedAction = DKSmartLinkAction.UNKNOWN;
+    /**
      * Null until set; getCount then substitutes POWER_PLUG, and getItem keeps using that type from
      * then on.
      */
     DKPeripheralType peripheralType;
 
+    /**
+     * A different type drops the chosen execution, so callers set the type before selecting.
+     */
     public void setPeripheralType(DKPeripheralType peripheralType) {
+        if (this.peripheralType != peripheralType)
+            selectedAction = DKSmartLinkAction.UNKNOWN;
         this.peripheralType = peripheralType;
     }
 
@@ -94,10 +107,15 @@
             holder.tvExecutionDesc.setText("");
         }
 
-        if (itemsEnabled) {
+        boolean selected = isSelected(position);
+        holder.setMarked(selected);
+        // A disabled list stays grey throughout; there the bold text alone shows the choice.
+        if (!itemsEnabled) {
+            holder.tvExecutionDesc.setTextColor(Color.GRAY);
+        } else if (selected) {
+            holder.tvExecutionDesc.setTextColor(Color.CYAN);
+        } else {
             holder.tvExecutionDesc.setTextColor(Color.WHITE);
-        } else {
-            holder.tvExecutionDesc.setTextColor(Color.GRAY);
         }
 
         return convertView;
@@ -105,8 +123,8 @@
 
 
     /**
-     * Called by the execution list's click handler; a null item or an item of the wrong type maps
-     * to UNKNOWN.
+     * Called by the execution list's click handler and when looking for the chosen row; a null item
+     * or an item of the wrong type maps to UNKNOWN.
      */
     public DKSmartLinkAction getAction(int position){
         try {
@@ -118,6 +136,43 @@
     }
 
     /**
+     * Marks the row of the given execution as chosen and returns its position, so callers can
+     * scroll to it. Null, UNKNOWN and an execution the current peripheral type does not offer
+     * remove the mark and return INVALID_POSITION. Like setItemEnabled, this shows at the next
+     * getView.
+     */
+    public int selectAction(DKSmartLinkAction action) {
+        int position = findActionPosition(action);
+        if (position == AdapterView.INVALID_POSITION) {
+            selectedAction = DKSmartLinkAction.UNKNOWN;
+        } else {
+            selectedAction = action;
+        }
+        return position;
+    }
+
+    public DKSmartLinkAction getSelectedAction() {
+        return selectedAction;
+    }
+
+    private int findActionPosition(DKSmartLinkAction action) {
+        if (action == null || action == DKSmartLinkAction.UNKNOWN)
+            return AdapterView.INVALID_POSITION;
+        // getCount comes first because it settles a peripheral type that is still null.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getAction(i) == action)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        // Rows without a valid item also report UNKNOWN and must not count as chosen.
+        return selectedAction != DKSmartLinkAction.UNKNOWN && getAction(position) == selectedAction;
+    }
+
+    /**
      * Read at the next getView, so callers reattach the adapter to recolour rows already shown.
      */
     public void setItemEnabled(boolean enabled) {
@@ -127,9 +182,22 @@
     static class ViewHolder {
         @BindView(R.id.tv_execution_desc)
         TextView tvExecutionDesc;
+        private final Typeface normalTypeface;
+        private boolean marked;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalTypeface = tvExecutionDesc.getTypeface();
+        }
+
+        /**
+         * Leaves the typeface alone unless the mark changes, so unmarked rows keep the layout's.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked)
+                return;
+            this.marked = marked;
+            tvExecutionDesc.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
